The six public static greeting methods (sayHello, sayGreeting, sayHi, sayHey, sayYo and printWelcome) take an array of arguments but never look at it, so a caller who passes names still gets a bare "Hello". Make each of them greet the names it is given, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Surrounding whitespace is trimmed, and null or blank entries are ignored. With no usable name, including an empty or null array, the output must remain exactly "Hello". Callers already passing non-blank arguments will see them printed; that is intended.

All six greeting methods have the same shape: a public static method that takes String args[] and has a body of one println of the literal "Hello". The parameter is never read. The comment on sayHello says so outright: the output is always "Hello", and the length of args or a null value makes no difference. So the signature invites the caller to pass something, and the body throws it away without a word.

That is the gap worth closing. The array is the only input these methods have, and the natural thing to hand to a greeting is the name of whoever is being greeted. Because the parameter already exists, no signature has to move. A call that compiles today goes on compiling, and the new behaviour depends only on what is in the array.

The constraint I take most seriously is the plain case. A caller with nothing to say passes an empty array or null, and both print "Hello" now. The null case is even written down in the comment, so I treat it as a promise and not an accident. Reading args naively would turn that call into a NullPointerException, so a null array has to mean "no names" and lead to the same bare word, without a trailing comma or space.

The visible change is for callers that already pass text. Today sayHello with an array holding "Ann" prints "Hello"; afterwards it prints "Hello, Ann". There is no way to honour the names and also keep that output, and the request asks for precisely this difference. It still has to be checked whether anything in the program passes unrelated arguments to one of these methods, for instance by forwarding a whole command line, because those words would now appear in the greeting.

I considered leaving the existing methods alone and adding a separate one that takes names. That would keep every output fixed, but it would leave six methods that accept arguments and ignore them, plus a seventh that does what their signatures already suggest. Changing what the present methods do with their input is the smaller surface and the less surprising result.

I also considered giving only sayHello the new behaviour. The six bodies are identical today, so anyone who picks sayYo over sayHi gets the same line. If one greeted by name and the others did not, the choice between them would suddenly matter for no reason a reader could guess. They should keep agreeing with each other, so all six change together.

Keeping them in agreement means the line must be built in one place. Repeating a loop and a null check in six bodies would be six chances to drift. I want a private static greetingFor that takes the array and returns the finished text, and each public method keeps a single println around it. Returning a string and not printing inside the helper leaves the use of System.out where it already is, and the method that speaks is still the one the caller named.

Inside that, two concerns are worth separating. One is deciding which entries count as names, in namesIn; the other is putting them into a sentence, in joinNames. Once the entries are filtered, the joining step can trust that its list holds only real names and need not think about blanks. This matters because the word "and" belongs before the last name actually printed, not before the last slot of the array.

An example shows why. Take an array holding "Ann", an empty string, " Bob " and null. The present lines print "Hello". If I joined while walking the raw array, the final slot is null, so "and" would either go missing or dangle at the end. With filtering first, the list is "Ann" and "Bob", the last index is 1, and the line is "Hello, Ann and Bob". With "Ann", "Bob" and "Cy" the last index is 2, the gap before index 1 gets a comma and the gap before index 2 gets the word, which gives "Hello, Ann, Bob and Cy". Today that call, too, prints only "Hello".

For the filtering rules I stay modest. A null entry is passed over, since printing the word "null" as a name would be silly, and such an array is harmless today. An entry that trims to nothing is passed over for the same reason, which also means an array of nothing but blanks falls back to "Hello". Anything else is kept in the order given, trimmed at the ends only, with its case as typed. Duplicates are kept, because two people may share a name.

I do not split entries on spaces. The arguments reach the method already separated, so "Ann Lee" in one slot is one name and should come out as "Hello, Ann Lee". Splitting it would print "Hello, Ann and Lee" and leave the caller no way to ask for the right thing. Likewise a comma inside an entry stays as it stands; guessing at its meaning would be more trouble than it is worth.

Some comments become false and have to move with the code. The one on sayHello, which says that args is not read, must now give the rules, and it is the right home for them, with the other five methods pointing to it. The comment at the top of the file says that the helpers do not call one another and that the static methods ignore their arguments. Both claims stop being true, so that text needs rewriting while its remarks on the exceptions, the clock check, the dates and the loops carry over.

On the library side I need only List and ArrayList from java.util, where the Date import already comes from. I build the joined text with a StringBuilder and an index, because the separator depends on the position: String.join applies one separator throughout and would still need the last name treated apart. A loop that handles one, two and many names alike is easier to follow than a set of special cases.

A test should capture standard output and pin the unchanged cases first: null, an empty array, and an array of only null and blank entries each give exactly "Hello" and a line end. Then it should cover one name, two and three, since those exercise no separator, the word alone, and comma plus word. The mixed array from above guards the placing of "and" after filtering, and "Ann Lee" guards against splitting. Running the same inputs through all six methods would hold them to the same answer, which is the property most easily lost later.

@@ -1,12 +1,16 @@
 /*
- * Holds helpers with no fields that do not call one another. Several always throw a
- * RuntimeException around a checked "Failed" Exception. Several static methods print "Hello" and
- * ignore their arguments. One clock check compares later System.currentTimeMillis reads with a
- * first one. Date getters return the present moment, and loops count a local from 0 to 10.
+ * Holds helpers with no fields. Several always throw a RuntimeException around a checked "Failed"
+ * Exception. Several static methods print one "Hello" line that greets the names in their
+ * arguments, or a bare "Hello" when there are none; private helpers build that line, and apart
+ * from this the methods do not call one another. One clock check compares later
+ * System.currentTimeMillis reads with a first one. Date getters return the present moment, and
+ * loops count a local from 0 to 10.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorGreeter {
 
@@ -31,14 +35,19 @@
     }
 
     /**
-     * Output is always "Hello"; args is not read, so its length or null value makes no difference.
+     * Prints one line greeting the names in args, such as "Hello, Ann and Bob". Names are trimmed
+     * and keep their order; null and blank entries are passed over. With no name left, or with a
+     * null args, the line is just "Hello".
      */
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args on one line, by the same rules as sayHello.
+     */
     public static void sayGreeting(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeOrder() {
@@ -57,12 +66,18 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as sayHello.
+     */
     public static void sayHi(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args on one line, by the same rules as sayHello.
+     */
     public static void sayHey(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -72,8 +87,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as sayHello.
+     */
     public static void sayYo(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowError() {
@@ -88,8 +106,63 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as sayHello.
+     */
     public static void printWelcome(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Without a name it is exactly "Hello", the
+     * text a caller that passes no arguments expects; otherwise the names follow a comma.
+     */
+    private static String greetingFor(String args[]) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names in args, in the order given. An argument with spaces inside it is
+     * one name, since the caller has already separated the arguments.
+     */
+    private static List<String> namesIn(String args[]) {
+        List<String> names = new ArrayList<String>();
+        // The greeting methods accept a null args, which means no names.
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as they are read aloud: commas between them and "and" before the last, so three
+     * give "Ann, Bob and Cy". A single name comes back unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final gap gets the word; the earlier ones get a comma.
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void throwIo() {
